Ordering an equipment line stores only the returned line and ignores updated equipment data in the same response, so local equipment can go stale. Save that data too when the response carries it. The line and equipment should be stored together or not at all.

After the API call, orderEquipmentLine passes response.result to SyncRepository.saveDBEquipmentLine and returns true. Its own comment says that the additional equipment data is not read, and the header comment says that the delete and both put methods do save that data. Ordering is therefore the one write that drops it. If the server sends updated equipment with an ordered line, the local equipment keeps its old values, probably until some later sync replaces them.

I read response.statusDTO.additionalInfoDTO, convert it to an EquipmentDTO with ObjectUtil.convert2Object, and pass the result to SyncRepository.saveDBEquipmentData. This is the conversion the header already describes for the other writes, so the ordering response gets no format of its own. I run both saves inside SyncRepository.withTransaction, because saving them one after the other could leave a newly ordered line beside old equipment if the second save throws. The header sentence that names only delete and both put methods becomes false, so I reword it to cover every write.

Take a response whose result is line L1 and whose additionalInfoDTO holds the data of equipment E1. Today L1 is saved and E1 is ignored; with the new code both are saved and the method still returns true. If additionalInfoDTO is null, only L1 is saved, as now. A null result still throws at the `!!`, which comes before either save, so nothing is stored. One failure is new to callers: if converting or saving E1 throws, ordering throws as well and L1 should be rolled back, although the server has already accepted the order.

Tests should pin down the responses with and without equipment data, and the null result. One more should make the equipment save fail and check that the line is not kept. That last test needs a real database transaction, since it depends on withTransaction rolling back on an exception, which I expect but still have to check. I also still have to check whether the server fills additionalInfoDTO for every order call; the null check keeps the method correct if it does not.

@@ -2,8 +2,8 @@
  * Manages equipment lines by reading them from a local database source and writing them through
  * the remote API. Every read queries the local equipment-line source (or the document source, for
  * a line's documents) and maps entities to domain models. Every write calls the API first, then
- * saves the line returned in the response through SyncRepository. Delete and both put methods also
- * convert the response's extra equipment data to an EquipmentDTO and save it when that data is
+ * saves the line returned in the response through SyncRepository. Each of these writes also
+ * converts the response's extra equipment data to an EquipmentDTO and saves it when that data is
  * present. A missing result in any write response throws before anything is saved locally.
  */
 package com.sollelin.pro.architecture.data.repository
@@ -152,9 +152,19 @@
             applyToSpec,
             applyToAll
         )
-        // Only the returned line is saved here; the response's additional equipment data is not
-        // read.
-        SyncRepository.saveDBEquipmentLine(response.result!!)
+        // The returned line and any updated equipment data are saved in one transaction, so a
+        // failure in either save leaves neither stored.
+        SyncRepository.withTransaction {
+            SyncRepository.saveDBEquipmentLine(response.result!!)
+            val equipmentDataAsMap = response.statusDTO.additionalInfoDTO
+            if (equipmentDataAsMap != null) {
+                val equipmentDataDTO = ObjectUtil.convert2Object(
+                    equipmentDataAsMap,
+                    EquipmentDTO::class.java
+                )
+                SyncRepository.saveDBEquipmentData(equipmentDataDTO)
+            }
+        }
         return true
     }
 
